When a player submits the register/bind dialog with a field left empty, they always see the "name is empty" message, even when the account name is filled in and only a password field is missing. Nothing shows which field needs attention. A field holding only spaces keeps its spaces, and a mismatched repeat password leaves both password fields as typed. The dialog should name the first field that is actually missing and put the cursor there. After a mismatch, the repeat field should be ready to retype. This cuts down on failed submits on a screen that gates account creation and binding.

The submit listener starts the progress spinner and reads the three static fields, trimming each value. It then runs one combined test: if the account, the password or the repeat is empty, it toasts the text behind "talsaren_name_is_null", stops the spinner and returns. The comment above that test already admits the weakness. Account "abc", password "123" and an empty repeat get the name-is-null message even though the name is present. The mismatch check that follows toasts "talsaren_pwd_isnot_same" and returns. Neither branch touches the fields, so the player has to work out which box is wrong and where to click.

The cause is that the three conditions are joined by `||` into one branch with one message key. The wanted behaviour is per-field feedback. Check the fields in the order they appear on screen, report only the first empty one, clear it so its hint shows again, and give it focus. For a mismatch, also empty the repeat field and focus it, so the player retypes just that one.

I want the per-field decision in a small private static method next to the static EditText fields. It takes the context and the three trimmed strings. It picks a message key and the matching EditText, toasts, clears, focuses and returns false, or returns true when all three are filled. The listener keeps control of the spinner and the early return, because its comment says every early return must stop the spinner. Putting that inside the helper would hide the pairing. Writing the three branches inline would repeat the toast call three times in an already deep listener. The helper keeps the listener readable and the spinner handling where it is.

For the message texts I use only keys this method already fetches. The account keeps "talsaren_name_is_null", so that case reads exactly as today. For the two password fields I reuse "talsaren_input_pwd" and "talsaren_input_repwd". These are the strings the dialog already sets as those fields' hints, so they are certainly in the string table and read as a prompt for that very field. Adding new keys would mean shipping new entries to the string source. I can't rely on that from here, and a missing key would probably give an empty or wrong toast.

An alternative is to disable the submit button until all three fields have text, using text watchers. I'm not taking that route. It changes how the dialog looks and behaves before any tap. It also would not cover fields of only spaces without repeating the trim logic, and it gives no message at all. Feedback on tap matches what the dialog does today and only sharpens it.

Clearing the reported field matters because of the trim. Today an account of three spaces counts as empty, but the spaces stay, so the box looks filled and the hint stays hidden. With setText("") the hint comes back, which makes it obvious what is expected. The helper only clears the field it reports, and only when that field's trimmed value is empty. So the only characters it ever throws away are whitespace.

Take account "abc", password "" and repeat "" as an example. At present the toast shows the name-is-null text and focus stays wherever it was. Afterwards the toast shows the "talsaren_input_pwd" string and the cursor lands in the password field. The repeat field is not reported yet, because only the first empty field is named. A second example: password "Abc1" and repeat "abc1". Both today and afterwards the toast is the mismatch text and the spinner stops. Afterwards the repeat field is also empty and focused, while the first password stays as typed.

Order and precedence stay as they are. Emptiness is still checked before the mismatch, both still return before the switch on type, and no request goes out in either case. When the account is empty the message is the same as before, whatever the other fields hold. So a caller that only ever sees that case notices no difference. The "regist" and "bind" branches, their parameters and their callbacks are untouched.

The helper works on the static edtRegistAccount, edtRegistPassword and edtRegistRePassword, the same fields the listener already reads. Every call reassigns all three right after setContentView, so they belong to the layout whose submit button was tapped. requestFocus and setText run on the UI thread inside onClick, so no posting to a handler is needed. The returned boolean is non-null, and whenever a key is chosen the matching field is chosen with it.

Another click listener elsewhere in the package probably reads the same static fields and does its own validation. It is unaffected, because it does not call this code path and the fields keep their names and visibility. The lines that null out dialogBindAccount, and the callers passing "regist" or "bind", still compile and behave as before.

Two comments need mending. The one with the "abc"/"123" example describes the old single message and must now describe per-field reporting with that same example. The mismatch comment should mention that the repeat field is cleared and focused. I also extend the file's header to say how an incomplete or mismatched submit is handled, since it describes everything else the dialog does.

A test should pin down four things. With only the password empty, the toast is the "talsaren_input_pwd" string, the password field has focus and the spinner is stopped. With an account of spaces, that field ends empty and focused and the message is unchanged. With a mismatch, the repeat field is cleared and focused while the first password keeps its text. With all fields filled and equal, the helper returns true and no field is cleared.

@@ -5,7 +5,9 @@
  * reused while its owner Activity stays the same. Its input fields are also static, so the click
  * listeners read the current layout. On success, a response fills TalsaRen's static LOGIN_AUTH_*
  * fields, saves the credentials to the local account tables and fires tracking calls. Each submit
- * ends in a promotion screen or an activation check that reports to the listener.
+ * ends in a promotion screen or an activation check that reports to the listener. A submit with an
+ * empty field names the first empty one, clears it and moves the cursor there; a mismatched
+ * repeat password is cleared and focused so only it needs retyping.
  */
 package com.quavoto.authorization;
 
@@ -82,6 +84,38 @@
 	static EditText edtRegistAccount; // 注册用户名编辑框
 	static EditText edtRegistPassword;// 注册密码编辑框
 	static EditText edtRegistRePassword;// 注册重复密码编辑框
+
+	/**
+	 * Checks the three trimmed values in screen order. For the first one that is empty it toasts
+	 * the matching prompt, clears that field so its hint shows again, gives it focus and returns
+	 * false; it returns true when all three are filled. The account keeps the name-is-null
+	 * message, while the two password fields reuse the prompts already set as their hints.
+	 * Stopping the progress dialog is left to the caller.
+	 */
+	private static boolean checkRegistFieldsFilled(Context context, String username,
+			String userpwd, String reuserpwd) {
+		String key = null;
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(username)) {
+			key = "talsaren_name_is_null";
+			emptyField = edtRegistAccount;
+		} else if (TextUtils.isEmpty(userpwd)) {
+			key = "talsaren_input_pwd";
+			emptyField = edtRegistPassword;
+		} else if (TextUtils.isEmpty(reuserpwd)) {
+			key = "talsaren_input_repwd";
+			emptyField = edtRegistRePassword;
+		}
+		if (key == null)
+			return true;
+		TalsaRenMyToast.showMessage(context,
+				TalsaRenGetStringFromResource.getInstance()
+						.TalsaRenGetStringFromArray(context, key));
+		// The value was empty after trimming, so only spaces are dropped here.
+		emptyField.setText("");
+		emptyField.requestFocus();
+		return false;
+	}
 	/*绑定账号*/
 	public static void TalsaRenLemonBindAccount(final Context context,final ILemonLoginCenterListener lemonloginCenterListener, String token, final String type) {
 		// Shows the dialog and wires its buttons; nothing goes to the server until Submit is
@@ -224,23 +258,22 @@
 				final String userpwd = edtRegistPassword.getText().toString().trim();
 				String reuserpwd = edtRegistRePassword.getText().toString().trim();
 
-				// Example: account "abc", password "123" and an empty repeat field fail here with
-				// the name-is-null message, even though only the repeat is missing.
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)
-						|| TextUtils.isEmpty(reuserpwd)) {
-					TalsaRenMyToast.showMessage(context,
-							TalsaRenGetStringFromResource.getInstance()
-									.TalsaRenGetStringFromArray(context,
-											"talsaren_name_is_null"));
+				// Only the first empty field is reported: account "abc", password "123" and an
+				// empty repeat field get the repeat-password prompt with the cursor in that field,
+				// while an empty account still gets the name-is-null message.
+				if (!checkRegistFieldsFilled(context, username, userpwd, reuserpwd)) {
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					return;
 				} 
 				// Exact, case-sensitive comparison after trimming: "Abc1" against "abc1" is
-				// rejected with the mismatch message.
+				// rejected with the mismatch message; the repeat field is then emptied and focused
+				// so only it needs retyping, while the first password stays as typed.
 				if (!userpwd.equals(reuserpwd)) {
 					TalsaRenMyToast.showMessage(context,
 							TalsaRenGetStringFromResource.getInstance()
 									.TalsaRenGetStringFromArray(context, "talsaren_pwd_isnot_same"));
+					edtRegistRePassword.setText("");
+					edtRegistRePassword.requestFocus();
 					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					return;
 				}
